When one of the driver's waits runs out, the test fails with the bare message "timed out waiting". It does not say what step was being waited for or what was on screen at the time. Worst of all, an action started with later() may throw on the event thread before its dialog opens, and that exception never reaches the test. Each of the driver's own waits should name what it expected. Every timeout, including the plain one, should list the windows that are showing. If a later() action has failed, the timeout should carry that exception as its cause, so a stalled GUI test explains itself.

Every helper that waits on the GUI goes through waitFor. It polls the probe up to 200 times with a 50 ms sleep, which gives the ten seconds in its comment. If nothing comes up, it throws an AssertionError that always reads "timed out waiting". The same text comes out whether show() waited for the panel to show, popup() for a popup menu, dialog() for a titled dialog, or chooseFile, chooseColor and answer for their choosers, panes, or those windows closing. A failure therefore names the test line but not the GUI state that caused it.

A second gap makes this worse. Most tests that meet a modal dialog start the action with later() or clickLater(). The wrapper in later() catches the exception and rethrows it as a RuntimeException on the event thread. The uncaught handler there prints it, but the test thread never learns of it. Suppose a menu action throws before its dialog opens. The test then waits the full ten seconds for a dialog that will never come and reports only the timeout. The real cause sits in another thread's output, if anyone looks.

I want three things. A wait should be able to say what it waited for. Every timeout should list the windows showing at that moment, because an unexpected error pane or a leftover dialog is the usual reason an expected window never appears. And a failed later() action should be attached to the timeout. These all serve one purpose: the timeout message should explain the stall.

For the description I add an overload waitFor(String what, Callable probe). The existing waitFor(probe) delegates to it with null, so current callers compile unchanged. A null description keeps the old leading text "timed out waiting". A non-null one gives "timed out waiting for " plus the description. The lambdas already passed in are Callables, so the two-argument form takes them as they are. A call with null as the first argument cannot clash with the one-argument overload, because the arity differs.

The window list is a small helper. It walks Window.getWindows() as find() already does, skips windows that are not showing, and writes each one's simple class name. It adds the title in double quotes when the window is a Dialog or a Frame and the title is not empty. Anonymous window classes have an empty simple name, so in that case it falls back to the full class name. With nothing showing it returns "none". That needs Dialog and Frame from java.awt, added next to the existing Container import. I read the titles from the test thread. That is no worse than find(), which already reads isShowing and dialog titles from there.

For the later() failure I keep a static AtomicReference of Exception. The wrapper in later() stores the exception before it rethrows. I keep the rethrow, so the event-thread behaviour and the printed trace stay as they are. Each call to later() clears the reference when it schedules its action. A failure therefore belongs to the most recent later() action, and a stale one does not stick to every timeout that follows. When a wait times out and the reference holds an exception, the message gains "; a later() action failed: " plus the exception's string, and the same exception becomes the AssertionError's cause through initCause. The AssertionError(Object) constructor, given a String, leaves the cause unset, so initCause is legal there. Errors thrown by the action, such as an AssertionError inside it, pass the catch unrecorded, just as the wrapper lets them pass today.

I choose this over simpler options. I could make later() block or join on its action, but that cannot work: the action opens a modal dialog and only returns after the test thread has answered it. That is the whole reason later() exists. I could also print the window list directly, but that leaves the failure message bare and clutters output on passing runs. Putting everything into the thrown message means the information only appears when it is needed.

Next I give each of the driver's own waits a description. show() waits for "the frame to show". popup() waits for "a popup menu after right-click at (x, y)", with the doubles as passed. dialog() waits for "a dialog whose title starts with" followed by the quoted prefix. chooseFile waits for "a file chooser". chooseColor waits for "a colour chooser" and then "the colour chooser to close". answer waits for "an option pane" and then "the option pane to close". These are the only calls to waitFor in this class, and none of their probes or results change. Only the text of the failure changes.

An example. Take dialog("Edit") when a menu action has thrown a NullPointerException before opening its dialog, and only the frame from show() is up. Today the test fails after ten seconds with "timed out waiting". With the new code it fails at the same time with "timed out waiting for a dialog whose title starts with "Edit"; showing windows: JFrame; a later() action failed: java.lang.NullPointerException", and the stored exception is the cause. The frame from show() has an empty title, so no title follows its class name. In a second example, answer(JOptionPane.OK_OPTION) is called but a file chooser titled "Open" is up instead. The message reads "timed out waiting for an option pane; showing windows: JFrame, JDialog "Open"", which points at the wrong dialog right away.

The timing does not change. The loop keeps 200 rounds of 50 ms, successful waits return the same value, and the comment's ten seconds stay true. A caller who uses the plain waitFor still gets a message that begins "timed out waiting", now followed by the window list. That suffix is exactly what this task asks for on every timeout.

A test of the driver should pin down three things. A wait whose probe never succeeds throws an AssertionError that names the description. It also lists a showing dialog by its title. And after a later() action that throws, the timeout's cause is that action's exception, while a fresh later() clears it. That test would spend ten seconds per timeout, so one case covering all three is enough.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -51,11 +53,16 @@
 		if (failure.get() != null) throw failure.get();
 	}
 
+	/** The failure of the last action started with later(), reported when a wait then times out. */
+	private static final AtomicReference<Exception> laterFailure = new AtomicReference<Exception>();
+
 	static void later(Action action) {
+		laterFailure.set(null);
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.run();
 			} catch (Exception ex) {
+				laterFailure.set(ex);
 				throw new RuntimeException(ex);
 			}
 		});
@@ -63,12 +70,42 @@
 
 	/** Polls until the value is non-null and not false, for at most ten seconds. */
 	static <T> T waitFor(Callable<T> probe) throws Exception {
+		return waitFor(null, probe);
+	}
+
+	/**
+	 * As waitFor(probe), but a timeout names what was awaited, e.g. "a file chooser". Either way the timeout lists
+	 * the showing windows and carries the failure of the last later() action, if any, as its cause.
+	 */
+	static <T> T waitFor(String what, Callable<T> probe) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			T value = probe.call();
 			if (value != null && !Boolean.FALSE.equals(value)) return value;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting");
+		String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+		message += "; showing windows: " + showingWindows();
+		Exception failure = laterFailure.get();
+		if (failure != null) message += "; a later() action failed: " + failure;
+		AssertionError timeout = new AssertionError(message);
+		if (failure != null) timeout.initCause(failure);
+		throw timeout;
+	}
+
+	/** The showing windows with their titles, for timeout messages. */
+	static String showingWindows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+					: w instanceof Frame ? ((Frame) w).getTitle() : null;
+			String kind = w.getClass().getSimpleName();
+			if (kind.isEmpty()) kind = w.getClass().getName();
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(kind);
+			if (title != null && !title.isEmpty()) sb.append(" \"").append(title).append('"');
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	/** A frame with the panel in a scroll pane, as main builds it. */
@@ -81,7 +118,7 @@
 			curJf.setVisible(true);
 			frame.set(curJf);
 		});
-		waitFor(() -> jg.isShowing());
+		waitFor("the frame to show", () -> jg.isShowing());
 		return frame.get();
 	}
 
@@ -128,7 +165,8 @@
 	static JPopupMenu popup(Component c, double x, double y, int modifiers) throws Exception {
 		onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 		click(c, x, y, modifiers | MouseEvent.BUTTON3_DOWN_MASK, 1, MouseEvent.BUTTON3);
-		return waitFor(() -> find(JPopupMenu.class, m -> m.isShowing()));
+		return waitFor("a popup menu after right-click at (" + x + ", " + y + ")",
+				() -> find(JPopupMenu.class, m -> m.isShowing()));
 	}
 
 	static <T extends Component> T find(Component root, Class<T> type, Check<T> check) {
@@ -184,7 +222,8 @@
 	}
 
 	static JDialog dialog(String titleStart) throws Exception {
-		return waitFor(() -> find(JDialog.class, d -> d.getTitle() != null && d.getTitle().startsWith(titleStart)));
+		return waitFor("a dialog whose title starts with \"" + titleStart + "\"",
+				() -> find(JDialog.class, d -> d.getTitle() != null && d.getTitle().startsWith(titleStart)));
 	}
 
 	/** Clicks the item; the modal dialog it opens is left to the caller. */
@@ -204,7 +243,7 @@
 
 	/** Answers the modal file chooser with the given file. */
 	static void chooseFile(java.io.File file) throws Exception {
-		JFileChooser jfc = waitFor(() -> find(JFileChooser.class, f -> true));
+		JFileChooser jfc = waitFor("a file chooser", () -> find(JFileChooser.class, f -> true));
 		onEdt(() -> {
 			jfc.setSelectedFile(file);
 			jfc.approveSelection();
@@ -213,21 +252,21 @@
 
 	/** Answers the modal colour chooser: picks the colour, or cancels when it is null. */
 	static void chooseColor(Color color) throws Exception {
-		JColorChooser chooser = waitFor(() -> find(JColorChooser.class, c -> true));
+		JColorChooser chooser = waitFor("a colour chooser", () -> find(JColorChooser.class, c -> true));
 		Window dialog = SwingUtilities.getWindowAncestor(chooser);
 		onEdt(() -> {
 			if (color != null) chooser.setColor(color);
 			((JButton) find(dialog, JButton.class, b -> (color != null ? "OK" : "Cancel").equals(b.getText())))
 					.doClick();
 		});
-		waitFor(() -> !dialog.isShowing());
+		waitFor("the colour chooser to close", () -> !dialog.isShowing());
 	}
 
 	/** Answers a modal option pane with the given value. */
 	static void answer(int value) throws Exception {
-		JOptionPane pane = waitFor(() -> find(JOptionPane.class, p -> true));
+		JOptionPane pane = waitFor("an option pane", () -> find(JOptionPane.class, p -> true));
 		onEdt(() -> pane.setValue(value));
-		waitFor(() -> !pane.isShowing());
+		waitFor("the option pane to close", () -> !pane.isShowing());
 	}
 
 	static BufferedImage paint(JIGBasePanel jg) throws Exception {
